The format rule is only half-tested on the two login-password screens. The login-password change form is tried with a digits-only password, and step three of the reset only with a letters-only one. Neither screen is shown to reject the other single-kind password.

Each screen should reject both kinds. The same format message then appears twice in a row, so the test must also prove that the second submit raised a toast of its own. Otherwise a click that silently does nothing would still pass by reading the earlier toast. Nothing may still be sent to the backend.

Today the login-password change test ends its chain of rules with one format case. It types "123456" into both new-password fields, clicks the button and expects "密码格式不正确". The reset test does the mirror image. After its mismatch case it types "abcdef" into both fields of step three and expects the same message. The reset test's name says the password must mix letters and digits, and the two screens use the same format message. So the rule is probably the same on both screens. Yet each screen is only checked against one way of breaking it.

The natural sharpening is to try both single-kind passwords on both screens: digits only and letters only. That exposes a problem. The format toast is the same text each time, and the test reads it through toast(). toast() idles the main looper and returns lastToast(). If the second click raised nothing, for example because the button was disabled or the check short-circuited, lastToast() would still hand back the first "密码格式不正确". The assertion would pass on a screen that never checked the second password. That risk does not exist today, because every toast in each test differs from the one before it.

To close that gap I also count toasts. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. lastToast() is probably built on the same shadow, so the two agree. I read the count before the click, and after toast() has idled the looper I require that it grew by exactly one. That proves the text came from this click. I use the count rather than resetting the shadow. The count leaves earlier toasts and whatever lastToast() does untouched, and it only adds one import from a library the file already uses.

Repeating four lines per password per screen would double the two blocks, so each screen gets a small helper. assertFormatRejectedOnChange types one password into et_password and et_again_password and clicks btn_login. assertFormatRejectedOnReset types it into et_username and et_password of the reset step and clicks btn_next. Both then check the message and the count. Both pass the password as the assertion message, so a failure names which password slipped through. The reset helper needs nothing from the instance, so it can be static, like toast(). The change-form helper calls the inherited type and click on the activity, exactly as the test does now.

Concretely, the change form today shows one "密码格式不正确" after "123456" and stops. With the new lines, "123456" must raise that text and one new toast. Then "abcdef" must raise it again, along with a second new toast. The reset step today checks "abcdef" alone. It will check "abcdef" and then "123456", each with its own toast.

Edge cases: the old password "old123" stays filled in on the change form, so the earlier rules remain satisfied. Both fields get the same value, so the mismatch rule cannot answer instead. On the reset step the mismatch before these cases empties et_password. The helper types both fields again, so that leftover state does not matter. I only assert the text and the count after the format failures, not whether fields are cleared, because nothing in the file says what the screens do then.

The existing checks all stay: the ordered messages, the emptied password after the reset mismatch, and assertNothingSent at the end of both tests. The last one now also covers the extra submits, which confirms that a rejected format never reaches the backend. The operation-password test is left alone. Its two mismatch messages differ from the format text, and the pad has no format rule here.

Finally, the header comment at the top of the file describes what is typed. I extend it to say that both single-kind passwords are tried on the two login-password screens and that each submit must raise a fresh toast. I also rewrite the two inline comments that described only one password each, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Types wrong passwords into three screens: the login-password change, step three of the reset,
- * and the operation password pad. It checks the toast each submit raises. Each test ends by
+ * and the operation password pad. It checks the toast each submit raises. On the two
+ * login-password screens a password of only digits and one of only letters are both tried, and
+ * each must raise a fresh format toast rather than leave the previous one in place. Each test ends by
  * checking what was sent: nothing at all in the first two, and no change-operation-password
  * request on the pad. The reset step is reached and filled through helpers of
  * Job04ForgotPasswordTest and Job02LoginTest.
@@ -22,6 +24,7 @@
 import com.melreza.d3.activity.forget.ForgetPasswordActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks of a new password before it is sent, each with the code's own message. */
 public class PasswordRulesTest extends JobTestBase {
@@ -42,6 +45,26 @@
         assertTrue(backend.requests().toString(), backend.requests().isEmpty());
     }
 
+    private void assertFormatRejectedOnChange(ModifyPassWordActivity modify, String password) {
+        // The same message follows itself, so the toast count proves this click raised its own.
+        int before = ShadowToast.shownToastCount();
+        type(modify, R.id.et_password, password);
+        type(modify, R.id.et_again_password, password);
+        click(modify, R.id.btn_login);
+        assertEquals(password, "密码格式不正确", toast());
+        assertEquals(password, before + 1, ShadowToast.shownToastCount());
+    }
+
+    private static void assertFormatRejectedOnReset(View step, String password) {
+        // As on the change screen, one new toast per click, not the previous one read again.
+        int before = ShadowToast.shownToastCount();
+        Job04ForgotPasswordTest.type(step, R.id.et_username, password);
+        Job04ForgotPasswordTest.type(step, R.id.et_password, password);
+        step.findViewById(R.id.btn_next).performClick();
+        assertEquals(password, "密码格式不正确", toast());
+        assertEquals(password, before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theLoginPasswordChangeNamesWhatIsWrong() {
         loggedIn("t05");
@@ -57,12 +80,10 @@
         type(modify, R.id.et_again_password, "new124");
         click(modify, R.id.btn_login);
         assertEquals("两次输入的新密码不一致", toast());
-        // "123456" is typed the same in both fields but holds only digits, so only the format rule
-        // fails.
-        type(modify, R.id.et_password, "123456");
-        type(modify, R.id.et_again_password, "123456");
-        click(modify, R.id.btn_login);
-        assertEquals("密码格式不正确", toast());
+        // "123456" holds only digits and "abcdef" only letters. Each is typed the same in both
+        // fields, so only the format rule fails, and each click raises its own toast.
+        assertFormatRejectedOnChange(modify, "123456");
+        assertFormatRejectedOnChange(modify, "abcdef");
         assertNothingSent();
     }
 
@@ -80,11 +101,10 @@
         assertEquals("两次密码不一致", toast());
         // After a mismatch the password field is emptied.
         assertEquals("", Job02LoginTest.text(forget, R.id.et_password));
-        // "abcdef" matches in both fields but holds only letters, so the format rule fails.
-        Job04ForgotPasswordTest.type(step, R.id.et_username, "abcdef");
-        Job04ForgotPasswordTest.type(step, R.id.et_password, "abcdef");
-        step.findViewById(R.id.btn_next).performClick();
-        assertEquals("密码格式不正确", toast());
+        // "abcdef" holds only letters and "123456" only digits. Each matches in both fields, so the
+        // format rule fails each time.
+        assertFormatRejectedOnReset(step, "abcdef");
+        assertFormatRejectedOnReset(step, "123456");
         assertNothingSent();
     }
 
